A tour login can come back from the server as a success and still be unable to go on: the token response may be missing or carry no access token, or the session may have no initial sync to run. Today these cases crash part-way, or save an account without a token and carry on to the sync. Each should end the way a failed login already ends, with any progress dialog closed and the existing network-problem alert shown. No account should be saved without an access token. Ordinary logins and rejected credentials must behave as they do now.

The success path of this callback assumes that a returned token request always leads to a running sync. It has conditions that look as if they handle the other outcomes, but neither works. The account is built under `if (result != null)`, yet the line just above has already read `result.subdomain`. The sync task is started under `if (syncTask != null)`, yet `setCallback` has already been called on it. In both cases the reference is used before it is tested, so the test can only ever be true.

That makes the two unhappy outcomes worse than a plain failure. By the time the subdomain is chosen, the login dialog has been dismissed and the tour has moved on towards the initial sync, whose dialog replaces the login one. An exception there leaves the user with a crash instead of the alert that `onException` gives for a request that failed outright. Simply moving each test up a line would stop the crash but not solve the problem: the sync dialog would stay up with nothing running behind it, and nothing would tell the user why.

A third outcome slips through quietly. A response object can exist while its `access_token` is null. The present condition looks only at the object, so that null goes straight into `createRefresh` and the result goes to `addOrUpdateAccount`. The tour then carries on to the sync with an account that has no access token. Whatever the sync makes of that, the login did not really succeed, and the stored account should not suggest that it did.

I want every login that cannot go on to finish in the same place. `onException` already has the right ending: close the shared progress dialog if there is one, clear the field, then show an alert with the failure title, a message and the OK label. At present that ending is tied to having an exception, and the alert call is written out twice with only the message differing. I move it into a private `failLogin` that takes the message resource, and the exception path and both new failure cases use it. Calling `onException(null)` from the success path would give the same alert, since a null exception counts as a network problem, but it would read as if a request had thrown something.

The response check goes at the very top of `onSuccess`, before the login dialog is touched and before `prepareInitialSync`. At that point nothing has been prepared or stored, so there is nothing to undo, and the login dialog is the one `failLogin` closes. Once that check has passed, `result` is known to be non-null, so the later condition around the account has no purpose and its body can stand at the normal level. The arguments and their order stay exactly as they are.

The sync task cannot be checked that early with the same confidence. It comes from the session after the account has been saved, and the session probably depends on that account or on the preparation step, so asking for it sooner could change what an ordinary login gets. I therefore leave the lookup where it is and test its result before anything is called on it. If there is no task, `failLogin` closes the sync dialog and shows the alert, and the method returns. Otherwise the listener is set and the task executed, in the same order as now.

In that last case the account has already been saved with real tokens, and I leave it in place. The server did accept the login, and since the helper is called `addOrUpdateAccount`, a second attempt probably just refreshes the same entry. Removing it would need an account operation this class does not use, and could throw away an account that existed before the tour. It still has to be checked that running `prepareInitialSync` again on a second attempt is harmless.

For the message I reuse the existing network text in both new cases. Nothing in the response says the credentials were refused, so the unauthorized text would be misleading, and `onException` already uses the network text for everything other than a 401. The wording is not a perfect fit for a missing sync task, but it adds no new string to translate. I also require only the access token. A response without a refresh token is accepted today, and I have no ground in this code for rejecting it; an empty token string likewise passes through as before.

Some values make the difference concrete. With a null `result`, the present code throws a null pointer exception at `result.subdomain`; the new code shows the network alert and saves nothing. With `access_token` null and `subdomain` set to "shop", the present code stores an account for "shop" with a null token and goes on to the sync; the new code stops at the alert. With `access_token` "a1" and no sync task, the present code throws at `setCallback`; the new code keeps the account, closes the dialog and shows the alert.

The exception path gives the same results as before. A status of 401 still selects the unauthorized message, while a 500 or a null exception selects the network one, and the dialog is still closed before the alert appears. `TourSyncListener` holds this callback in its `tour` field and takes it in its constructor, and it is still created with `this`, so nothing changes for it.

A test should pin down those three outcomes, checking that `progressDialog` is null afterwards and the alert is shown exactly once. For the first two it should also check that `prepareInitialSync` is never called and no account is saved. One ordinary login should confirm that the account is stored and the callback is set before the task executes, and a 401 next to a 500 should fix the choice of message. The comment at the top of the class describes only the exception case as ending in an alert, so it has to widen as well.

@@ -1,9 +1,11 @@
 /*
  * Finishes the tour's login once a bearer token request returns. On success it replaces the login
  * progress dialog with an initial-sync dialog, saves an account built from the token response and
- * the original credentials, and starts the initial sync task with a TourSyncListener. On an
- * exception it closes any progress dialog and shows an alert whose message depends on whether the
- * server answered 401. The activity's progressDialog field is shared with other tour code, so it
+ * the original credentials, and starts the initial sync task with a TourSyncListener. A login
+ * that cannot go on, because of an exception, a response without an access token or a missing
+ * sync task, has any progress dialog closed and ends in an alert whose message depends on
+ * whether the server answered 401. The activity's progressDialog field is shared with other tour
+ * code, so it
  * is set to null whenever its dialog is dismissed.
  */
 package com.evvivel.android.activity;
@@ -33,6 +35,13 @@
     
     @Override
     public void onSuccess(MasterlockHttp.BearerTokenResponse result) {
+        // Without an access token nobody is logged in, so the tour stops here, before anything is
+        // prepared or saved.
+        if (result == null || result.access_token == null) {
+            failLogin(R.string.login_authentication_failed_message_network);
+            return;
+        }
+
         // The login dialog is closed and cleared before prepareInitialSync so that a new dialog
         // can take its place.
         activity.progressDialog.dismiss();
@@ -51,52 +60,56 @@
         // "shop"; a subdomain returned by the server takes its place.
         String subdomain = activity.pagerAdapter.loginPage.userDomain.getText().toString().trim();
         if (result.subdomain != null) subdomain = result.subdomain;
-        if (result != null) {
-            // The stored account keeps the host and account name of the login credentials but
-            // takes the new access and refresh tokens from the response.
-            AuthCredentials accountData = AuthCredentials.createRefresh(
-                    activity.getApplicationContext(),
-                    subdomain,
-                    session.getHost(),
-                    session.getAccountName(),
-                    result.access_token,
-                    result.refresh_token
-            );
-            AuthHelper.addOrUpdateAccount(activity, accountData);
-        }
+        // The stored account keeps the host and account name of the login credentials but
+        // takes the new access and refresh tokens from the response.
+        AuthCredentials accountData = AuthCredentials.createRefresh(
+                activity.getApplicationContext(),
+                subdomain,
+                session.getHost(),
+                session.getAccountName(),
+                result.access_token,
+                result.refresh_token
+        );
+        AuthHelper.addOrUpdateAccount(activity, accountData);
 
         CardReaderSyncTask syncTask = EvviVelApplication.getInstance()
                 .getSession()
                 .getInitialSyncTask();
+        // With no task to run, nothing would ever close the sync dialog. The saved account stays,
+        // because the server did accept the login.
+        if (syncTask == null) {
+            failLogin(R.string.login_authentication_failed_message_network);
+            return;
+        }
         // TourSyncListener decides what follows the initial sync: a full sync on success, or a
         // failure event otherwise.
         syncTask.setCallback(new TourSyncListener(this));
-        if (syncTask != null) {
-            syncTask.execute();
-        }
+        syncTask.execute();
     }
     
     @Override
     public void onException(MasterlockException e) {
+        // Only HTTP 401 means the credentials were rejected; any other status, or a null
+        // exception, is reported as a network problem.
+        if (e != null && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            failLogin(R.string.login_authentication_failed_message_unauthorized);
+        } else {
+            failLogin(R.string.login_authentication_failed_message_network);
+        }
+    }
+
+    // Ends a login that cannot go on: closes whichever progress dialog is open, then shows the
+    // failure alert with the given message.
+    private void failLogin(int messageId) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
 
-        // Only HTTP 401 means the credentials were rejected; any other status, or a null
-        // exception, is reported as a network problem.
-        if (e != null && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            activity.showAlert(
-                    activity.getResources().getString(R.string.login_authentication_failed_title),
-                    activity.getResources().getString(R.string.login_authentication_failed_message_unauthorized),
-                    activity.getResources().getString(R.string.OK)
-            );
-        } else {
-            activity.showAlert(
-                    activity.getResources().getString(R.string.login_authentication_failed_title),
-                    activity.getResources().getString(R.string.login_authentication_failed_message_network),
-                    activity.getResources().getString(R.string.OK)
-            );
-        }
+        activity.showAlert(
+                activity.getResources().getString(R.string.login_authentication_failed_title),
+                activity.getResources().getString(messageId),
+                activity.getResources().getString(R.string.OK)
+        );
     }
 }
